The box ad factory picks items only by whether they are wide, so an ad with no image is accepted as readily as one that has one. When such an ad is bound, the row keeps whatever image it already shows, which can belong to another ad. Stream setup should be able to ask for box ads with an image only. Factories set up as today must behave exactly as before.

The factory's only question in canCreate is whether isWide() equals the mode it was built with. Whether the ad has an image never enters the decision, although the binding code treats the image as optional: getImageUrl returns an Optional, and setImage is called only when a value is present. An ad without an image therefore gets through, and the view is left with the picture it had before. If the row was used earlier for a different ad, that ad's picture ends up next to the new headline and body.

One remedy would be to tell the view to clear its image in the empty case. The View interface has no method for that, and DfpBoxAdViewHolder implements the interface, so a new abstract method there would break it. Passing an empty or null string to setImage would lean on how the holder loads URLs, which I would have to check. The factory already exists to decide which items belong in this box, and it is configured through its constructor, so a second constructor argument saying that an image is required fits what is there. It also keeps the unsuitable ad out, where clearing would show a box with a hole in it.

The one-argument constructor has to stay, because StreamExtensionBuilder builds one factory with false and one with true. It delegates with the requirement switched off, so both keep their present answers. In canCreate I compare the wide flag first and look at the ad only if the requirement is on. That order matters: a factory without the requirement never calls getAd() while choosing, just as now, and a mismatched item is turned away without its image being examined. The check uses the same getImageUrl call as the binding code, so the two cannot disagree about what counts as having an image.

Take a wide item whose ad has no image URL. Today a factory built with true returns true for it, and it still will. Built with true and the image requirement, it returns false. Give the same wide item an image URL and both return true. A narrow item with an image is refused by both, since its flag does not match. A test should pin down these cases, plus the one where the requirement is off and the ad is never asked for.

What remains open is what the adapter does with an item that no factory accepts. Whoever turns the requirement on should check that, and probably register another factory for ads without images or filter them out earlier. For that reason it stays opt-in. The class description says the wide flag alone decides, and the example in canCreate speaks of a factory built with just false, so both need rewording to stay true. The remark about the kept image should also point to the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds one DFP native content ad from a stream item to a row view. The Factory sends an item here
- * only when the item's wide flag matches the mode the factory was built with, and it wraps that
- * item's data in a new presenter. attachView then pushes the headline, body, optional image,
+ * only when the item's wide flag matches the mode the factory was built with and, for a factory
+ * that requires an image, when the ad has one. The factory wraps the accepted item's data in a new
+ * presenter. attachView then pushes the headline, body, optional image,
  * call-to-action and the ad object into the view in one pass. start and stop do nothing, so all
  * binding happens on attach.
  */
@@ -43,7 +44,7 @@
         view.setHeadline(adStreamData.getAd().getHeadline().toString());
         view.setBody(adStreamData.getAd().getBody().toString());
         // The image URL is optional; when it is absent setImage is not called, so the view keeps
-        // whatever image it already shows.
+        // whatever image it already shows. A Factory that requires an image keeps such ads out.
         Optional<String> imageUrl = NativeDfpBoxAd.getImageUrl(adStreamData.getAd());
         if (imageUrl.isPresent()) {
             view.setImage(imageUrl.get());
@@ -92,16 +93,37 @@
          * True makes this factory accept wide ad items, false narrow ones.
          */
         private final boolean wideMode;
+        /**
+         * True makes this factory also reject items whose ad has no image URL.
+         */
+        private final boolean imageRequired;
 
+        /**
+         * Accepts every item of the given mode, with or without an image.
+         */
         public Factory(boolean wideMode) {
+            this(wideMode, false);
+        }
+
+        /**
+         * Accepts items of the given mode; when imageRequired is true, only those whose ad has an
+         * image URL.
+         */
+        public Factory(boolean wideMode, boolean imageRequired) {
             this.wideMode = wideMode;
+            this.imageRequired = imageRequired;
         }
 
         @Override
         public boolean canCreate(NativeDfpBoxAd.DfpAdStreamData streamItemData) {
-            // Example: a factory built with false accepts an item whose isWide() is false and
-            // rejects one whose isWide() is true.
-            return streamItemData.isWide() == wideMode;
+            // Example: a factory built with only false accepts any item whose isWide() is false
+            // and rejects one whose isWide() is true.
+            if (streamItemData.isWide() != wideMode) {
+                return false;
+            }
+            // The ad itself is examined only when an image is required.
+            return !imageRequired
+                    || NativeDfpBoxAd.getImageUrl(streamItemData.getAd()).isPresent();
         }
 
         @Override
